The self-test finds MAC addresses only on interfaces with a few fixed names. wifiMac looks at wlan0 alone, and ethernetMac tries only eth0, eth1 and en0. A device whose adapter appears as wlan1, eth2 or enx001122334455 therefore shows the not-applicable text although the hardware has an address. Both values should also be found on other numbered Wi-Fi interfaces and other conventionally named Ethernet interfaces. Today's names must keep priority. wifiMac should also stop returning an empty string when an interface reports an address without bytes, and treat that as no address.

The wifiMac getter enumerates all network interfaces, but it only ever uses one whose name equals "wlan0", ignoring case. If that interface is absent or its hardwareAddress is null, the loop ends and the not-applicable string is the result. Any other Wi-Fi interface in the same enumeration is passed over, even when it has a perfectly good address.

The ethernetMac getter has the same limitation in another form. It calls NetworkInterface.getByName for each entry of a short preference list, which holds eth0, eth1 and en0, and then gives up. An adapter that the kernel registers as eth2, or under a name such as enx001122334455, is never asked for its address. For a self-test this is misleading, because "not applicable" suggests that there is no such hardware.

The simplest answer would be to put more fixed names into the existing list. That only moves the limit, and it cannot cover names such as enx001122334455, where the suffix differs from device to device. I prefer to keep the known names as the first choice and then match the remaining interfaces against a name pattern. For Wi-Fi the pattern is wlan followed by digits, still ignoring case. For Ethernet it is eth or en followed by digits, or en followed by one of the letters o, p, s or x and a suffix.

The patterns must match the whole name, so a bare prefix test is not enough. With a prefix test on "wlan", a derived name such as wlan0-ap would count as a Wi-Fi adapter, and "en" would accept almost anything that begins with those two letters. I also leave names such as usb0 out on purpose. They can belong to a USB link to a computer rather than to an Ethernet adapter, and a wrong address in a self-test is worse than none.

Priority needs some care, because devices that report an address today must keep reporting the same one. For Wi-Fi, the candidates are sorted by name length and then by name without regard to case, which puts wlan0 ahead of every other wlan interface. No separate check for wlan0 is needed, so the current loop can go. If wlan0 has an address it is returned, exactly as now, and wlan1 only matters when wlan0 has none.

For Ethernet the same sorting would not be sufficient on its own, since en0 is shorter than eth0 and would win on a device that has both. That is why the preference loop stays in place and the wider search runs only after it. Sorting by length first also has a practical benefit: eth2 comes before eth10, whereas a plain alphabetical sort would put eth10 first. It also makes the choice independent of the order in which the system enumerates the interfaces.

Take a device whose only Ethernet interface is eth2 with the address bytes 0A 1B 2C 3D 4E 5F. Under the present code, getByName returns null for each preferred name, the loop finishes, and the getter yields nao_aplicavel. With the wider search, eth2 matches the Ethernet pattern and the result is "0A:1B:2C:3D:4E:5F". If eth0 is also present with its own address, the preference loop returns that address before the search starts, so the result there does not change.

There is a small inconsistency that I want to settle at the same time. The present wifiMac checks only for null, so a wlan0 with an empty address array produces an empty string from joinToString. The Ethernet getter rejects an empty array, and a comment there even points out the difference. With a wider search this matters more, because an empty wlan0 would otherwise hide a usable wlan1. After the change, wlan0 with zero bytes and wlan1 with an address gives the address of wlan1, and if no other interface qualifies, the result is the not-applicable string.

Both getters then need the same two steps, namely turning address bytes into text and walking through sorted candidates. I put each step into one private function, so that the rule about missing and empty addresses exists only once. The text format stays as it is: two uppercase hex digits per byte, joined by colons, with negative bytes printed unsigned. The comment about wifiMac being different has to go, because it would no longer be true.

Error handling can stay where it is. The search runs inside the existing try blocks, so a SocketException, or a null enumeration reaching Collections.list, is still printed and still ends in the not-applicable string. One new effect is that ethernetMac now enumerates the interfaces when none of the preferred names has an address, which it does not do today. A failure there is caught in the same place and gives the same text that the getter would have returned anyway. The addresses are read one candidate at a time, so a later interface is not queried once an address has been found.

Nothing changes for the code that uses this class. The Hilt settings module receives the implementation as a parameter, and the generated factory builds it from a Context alone, so neither is affected. The name patterns are constants of the file and the new functions are private. The properties keep their names and their String type. Code that displays these values probably needs no adjustment either, although anything that compares wifiMac with an empty string still has to be checked.

Tests should pin down the selection order above all. Useful cases are wlan0 winning over wlan1, wlan1 being used when the address of wlan0 is null or empty, eth0 winning over en0, eth2 winning over eth10, and enx001122334455 being accepted. Names such as wlan0-ap and usb0 should be rejected. Another case should confirm that a failing enumeration still gives the not-applicable string. NetworkInterface is awkward to construct in a unit test, so these cases probably need static mocking or a device with suitable interfaces.

@@ -3,7 +3,8 @@
  * every read from Build fields, telephony services or network interfaces. Properties with no
  * source here return the nao_aplicavel string resource. The same string is the fallback when a
  * lookup finds nothing or throws. The navigation bar methods have empty bodies, and brightness is
- * set on the window of an Activity that the caller passes in.
+ * set on the window of an Activity that the caller passes in. The MAC address lookups prefer the
+ * usual interface names and then accept other interfaces of the same kind.
  */
 package br.com.velmeno.features.itens.selftest.settings
 
@@ -22,6 +23,17 @@
 import java.util.Collections
 import java.net.NetworkInterface
 import javax.inject.Inject
+
+/**
+ * Matches numbered Wi-Fi interfaces such as wlan0 and wlan1, ignoring case.
+ */
+private val WIFI_INTERFACE_NAME = Regex("wlan\\d+", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches numbered Ethernet interfaces such as eth2 and en1, and names built from the adapter's
+ * position or address, such as enp0s3 and enx001122334455.
+ */
+private val ETHERNET_INTERFACE_NAME = Regex("eth\\d+|en(\\d+|[opsx].+)")
 
 class TestDeviceGlobalSettingsImpl @Inject constructor(@ApplicationContext val context: Context) :
     AbstractTestDeviceGlobalSettings() {
@@ -157,18 +169,10 @@
             // Collections.list, is printed and falls through to the not-applicable string.
             try {
                 val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (networkInterface in interfaces) {
-                    // The name is matched ignoring case, and the first wlan0 with a non-null
-                    // address wins.
-                    if ("wlan0".equals(networkInterface.name, true)) {
-                        val mac = networkInterface.hardwareAddress
-                        if (mac != null) {
-                            // Each byte becomes two uppercase hex digits, and negative bytes print
-                            // unsigned, so bytes 0x0A and -1 give "0A:FF".
-                            return mac.joinToString(":") { "%02X".format(it) }
-                        }
-                    }
-                }
+                // wlan0 sorts before every other match, so wlan1 and the following ones are used
+                // only when wlan0 is absent or has no address.
+                val mac = findMac(interfaces, WIFI_INTERFACE_NAME)
+                if (mac != null) return mac
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -177,6 +181,10 @@
         }
 
     /* EthernetMac */
+    /**
+     * The names eth0, eth1 and en0 are tried first, in that order. Any other interface with an
+     * Ethernet name is considered only when none of those three has an address.
+     */
     override val ethernetMac: String
         get() {
             return try {
@@ -187,15 +195,14 @@
                 // wins. getByName returns null for an absent name, which the safe call skips.
                 for (name in preferredInterfaceNames) {
                     val iface = NetworkInterface.getByName(name)
-                    val mac = iface?.hardwareAddress
-                    // Unlike wifiMac, an empty address array is also rejected here.
-                    if (mac != null && mac.isNotEmpty()) {
-                        return mac.joinToString(":") { "%02X".format(it) }
-                    }
+                    val mac = formatMac(iface?.hardwareAddress)
+                    if (mac != null) return mac
                 }
 
                 // Reached when none of the preferred interfaces exists or has an address.
-                context.getString(R.string.nao_aplicavel)
+                val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+                findMac(interfaces, ETHERNET_INTERFACE_NAME)
+                    ?: context.getString(R.string.nao_aplicavel)
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -203,4 +210,33 @@
             }
         }
 
+    /**
+     * Returns the formatted address of the first interface whose whole name matches namePattern
+     * and that has an address, or null when there is none.
+     */
+    private fun findMac(interfaces: List<NetworkInterface>, namePattern: Regex): String? {
+        // Shorter names come first, so eth2 is tried before eth10.
+        val candidates = interfaces
+            .filter { namePattern.matches(it.name) }
+            .sortedWith(
+                compareBy<NetworkInterface> { it.name.length }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        for (candidate in candidates) {
+            val mac = formatMac(candidate.hardwareAddress)
+            if (mac != null) return mac
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the address is missing or has no bytes.
+     */
+    private fun formatMac(address: ByteArray?): String? {
+        if (address == null || address.isEmpty()) return null
+        // Each byte becomes two uppercase hex digits, and negative bytes print unsigned, so bytes
+        // 0x0A and -1 give "0A:FF".
+        return address.joinToString(":") { "%02X".format(it) }
+    }
+
 }
